The SDK core offers listener-based variants only for the slot possibility and the custom-event calls. Credits, currency, goods, goods recovery, redeem records, consume and redeem exist only as Sync methods that do their HTTP work on the calling thread. A host that wants any of that data has to start its own background thread, or it blocks whichever thread it calls from, often the UI thread.

Every one of these requests should also be available as a non-blocking call that reports its result or failure to a CoreTask listener, the same way getSlotPossibility and queryEvent already work.

The header of this class says the Sync methods run an HTTP action or a helper on the calling thread, and that the non-Sync variants wrap them in an async Task that reports to a listener. That is only half true today. getSlotPossibility, launchEvent, launchWithLocalSettlement and queryEvent each have such a wrapper. The seven data requests do not: consumeSync, getCreditsSync, getCurrencySync, getGoodsRecoverySync, getGoodsSync, getRedeemRecordSync and onRedeemSync. Each one checks isSetup, throws IllegalStateException when params are missing, and otherwise calls proceed() on an action such as CurrencyAction or GoodsAction right where it was called.

So a host that only wants to show a balance has two choices. It can call getCurrencySync from the UI thread, which blocks on a network round trip and on Android probably fails outright with a network-on-main-thread error. Or it can write its own thread and result plumbing. Inside the SDK, LuckyDogService already calls getGoodsRecoverySync directly, so these Sync methods are clearly usable from a worker. The gap is on the host-facing side.

I want one listener-based method per missing Sync request, named the way the existing pairs are: the Sync suffix dropped, and a CoreTask.TaskListener of the Sync return type added as the last parameter. That gives consume(parcel, listener), getCredits(listener), getCurrency(listener), getGoodsRecovery(listener), getGoods(goodsType, listener), getRedeemRecord(listener) and onRedeem(parcel, listener). The List-returning ones take a TaskListener<List<Goods>> and a TaskListener<List<RedeemRecord>>.

Each body copies the pattern already used four times in this class. It is an anonymous Task<Void, T> whose exec delegates to the Sync method, followed by .async().add(listener).exec(). Because the Sync methods declare throws Exception, exec also declares throws Exception, as the one in getSlotPossibility does. The captured arguments (goodsType and the two parcels) become final parameters so the anonymous class can read them. This is the same reason scene is final in getSlotPossibility.

I considered one generic private helper that takes a Callable and a listener and builds the Task once. It would be shorter, but it would be the only place in the file that does it that way, while the four existing async methods keep the inline form. A reader comparing getCurrency with queryEvent should find the same shape. So I follow the file's own convention rather than refactor the existing wrappers. That refactor would be a separate change.

I also do not mark the new methods @Override and do not add them to ILuckyDogSdk. Putting them on the interface would force every other implementer to provide them, and I cannot be sure there is none; a proxy or service-backed implementation is probably plausible here. The first step is to make them available on LuckyDogCore, which hosts already reach through getInstance. Promoting them to the interface can come later. If the interface already declared these signatures the class would not compile today without them, so they cannot clash with anything.

The placement follows the file: each async method goes directly before the Sync method it wraps, ahead of that method's comment where one exists. The class is sorted roughly by name, and keeping each pair together keeps that order. It also makes it obvious which Sync method a wrapper delegates to.

The main behavioural difference to document is the timing of the setup guard. The guard is inside the Sync method, and the Sync method runs inside exec, so the check happens when the task runs, not when the caller invokes the wrapper. Take getGoodsSync(1) before setup. Today it throws IllegalStateException straight into the caller's frame. getGoods(1, listener) returns normally and the IllegalStateException is raised inside the task. The Task machinery then probably hands it to the listener's failure path, as it would for any exception from exec. I still have to check that in flow.frame.async. The same holds for getCredits, getCurrency and the rest. I say this in each method's comment so nobody expects the wrapper itself to throw.

A related edge case is setup racing with the call. If a host calls getCurrency(listener) just before setup finishes on another thread, the task may run after mParams is set and succeed, while getCurrencySync from the same moment would have thrown. mParams is volatile, so whichever value the worker reads is a fully published one. I consider running the guard late harmless, and arguably better.

The parcels need a note of their own. consume and onRedeem capture the ConsumeParamsParcel or RedeemParamsParcel reference, not a copy. consumeSync and onRedeemSync read every getter (order id, price, goods id, payee account and so on) when they build ConsumeParams or RedeemParams, and that happens on the worker. If a caller changes the parcel after the call but before the task runs, the request sees the changed values. Parcels are normally built once and handed over, so I document it rather than copy defensively, which would duplicate every field list.

getCreditsSync can return null when UserInfoActionV2 produces no user info; makeUpPoint is only applied to a non-null result. getCredits therefore passes null to the listener's success path unchanged. That matches the Sync contract despite the @NonNull annotation, and the wrapper does not try to hide it.

Nothing existing changes. The Sync methods keep their signatures, guards, exception texts and calling-thread behaviour. LuckyDogService and every other internal caller keeps calling them as before. The four existing async wrappers are untouched. The class header already describes the non-Sync variants as async Task wrappers reporting to a listener, and with this change that becomes true for every request, so the comment needs no correction.

A test should pin three things for each new method. First, the call returns before the underlying action completes. Second, the listener receives the same object the Sync method would have returned for the same input: the Currency from CurrencyAction, the goods list for a given goodsType, null from getCredits when the action yields null. Third, before setup, calling the wrapper does not throw on the caller's thread, and the listener is told of an IllegalStateException. For consume and onRedeem a test should also check that every parcel field still reaches the request unchanged, since the wrapper must not drop or reorder anything on the way to the Sync method.

@@ -232,6 +232,24 @@
     }
 
     /**
+     * Runs consumeSync in an async Task and delivers its response to listener. The setup guard is
+     * checked when the task runs, so its IllegalStateException is raised inside the task instead
+     * of on the calling thread. The parcel is read when the task runs, not when this is called.
+     */
+    public void consume(final ConsumeParamsParcel consumeParamsParcel,
+                        CoreTask.TaskListener<ConsumeResponse> listener) {
+        new Task<Void, ConsumeResponse>() {
+            @Override
+            public ConsumeResponse exec(Void param) throws Exception {
+                return consumeSync(consumeParamsParcel);
+            }
+        }
+                .async()
+                .add(listener)
+                .exec();
+    }
+
+    /**
      * Copies each field of the parcel into ConsumeParams and runs the consume request on the
      * calling thread; throws IllegalStateException before any request when setup has not run.
      */
@@ -270,6 +288,23 @@
     }
 
     /**
+     * Runs getCreditsSync in an async Task and delivers its result to listener; a null result
+     * from the request reaches the listener unchanged, and the setup guard is checked inside the
+     * task.
+     */
+    public void getCredits(CoreTask.TaskListener<UserInfoV2> listener) {
+        new Task<Void, UserInfoV2>() {
+            @Override
+            public UserInfoV2 exec(Void param) throws Exception {
+                return getCreditsSync();
+            }
+        }
+                .async()
+                .add(listener)
+                .exec();
+    }
+
+    /**
      * Requests user info with forced settlement; makeUpPoint is applied only to a non-null result,
      * and a null result is returned unchanged.
      */
@@ -289,6 +324,22 @@
     }
 
     /**
+     * Runs getCurrencySync in an async Task and delivers its result to listener; the setup guard
+     * is checked inside the task.
+     */
+    public void getCurrency(CoreTask.TaskListener<Currency> listener) {
+        new Task<Void, Currency>() {
+            @Override
+            public Currency exec(Void param) throws Exception {
+                return getCurrencySync();
+            }
+        }
+                .async()
+                .add(listener)
+                .exec();
+    }
+
+    /**
      * Same setup guard as the other Sync requests; the request runs on the calling thread and its
      * exceptions propagate to the caller.
      */
@@ -307,6 +358,22 @@
         return mIsFromInfoFlow;
     }
 
+    /**
+     * Runs getGoodsRecoverySync in an async Task and delivers its result to listener; the setup
+     * guard is checked inside the task.
+     */
+    public void getGoodsRecovery(CoreTask.TaskListener<GoodsRecovery> listener) {
+        new Task<Void, GoodsRecovery>() {
+            @Override
+            public GoodsRecovery exec(Void param) throws Exception {
+                return getGoodsRecoverySync();
+            }
+        }
+                .async()
+                .add(listener)
+                .exec();
+    }
+
     @NonNull
     @Override
     public GoodsRecovery getGoodsRecoverySync() throws Exception {
@@ -319,6 +386,22 @@
     }
 
     /**
+     * Runs getGoodsSync in an async Task and delivers the goods list to listener; goodsType is
+     * final so the anonymous task can capture it, and the setup guard is checked inside the task.
+     */
+    public void getGoods(final int goodsType, CoreTask.TaskListener<List<Goods>> listener) {
+        new Task<Void, List<Goods>>() {
+            @Override
+            public List<Goods> exec(Void param) throws Exception {
+                return getGoodsSync(goodsType);
+            }
+        }
+                .async()
+                .add(listener)
+                .exec();
+    }
+
+    /**
      * goodsType is passed unchanged to GoodsAction; the setup guard runs before any request.
      */
     @NonNull
@@ -341,6 +424,22 @@
      */
     public Params getParams() {
         return mParams;
+    }
+
+    /**
+     * Runs getRedeemRecordSync in an async Task and delivers the records to listener; the setup
+     * guard is checked inside the task.
+     */
+    public void getRedeemRecord(CoreTask.TaskListener<List<RedeemRecord>> listener) {
+        new Task<Void, List<RedeemRecord>>() {
+            @Override
+            public List<RedeemRecord> exec(Void param) throws Exception {
+                return getRedeemRecordSync();
+            }
+        }
+                .async()
+                .add(listener)
+                .exec();
     }
 
     @NonNull
@@ -592,6 +691,24 @@
     }
 
     /**
+     * Runs onRedeemSync in an async Task and delivers its response to listener. The setup guard
+     * is checked inside the task, and the parcel is read when the task runs, not when this is
+     * called.
+     */
+    public void onRedeem(final RedeemParamsParcel redeemParamsParcel,
+                         CoreTask.TaskListener<RedeemRespV2> listener) {
+        new Task<Void, RedeemRespV2>() {
+            @Override
+            public RedeemRespV2 exec(Void param) throws Exception {
+                return onRedeemSync(redeemParamsParcel);
+            }
+        }
+                .async()
+                .add(listener)
+                .exec();
+    }
+
+    /**
      * Copies each parcel field into RedeemParams and runs the redeem request on the calling
      * thread; throws IllegalStateException before any request when not set up.
      */
